Every call to setAnswers on the emoji question throws away the whole row of emoji items and builds it again from scratch: each item is a newly allocated view with its listener, added to the container one by one after all old children are removed. When the feedback dialog moves from one emoji question to the next, the row usually has the same number of items, so this churn is pure waste. Loading a new set of variants should reuse the items already on screen and only add or drop items when the count changes. What the user sees must not change: the selection and answer behaviour stay the same.

Today setAnswers returns early for a null or empty list. Otherwise it calls removeAllViews on mEmojiesContainer and then calls addEmoji once per variant. Each addEmoji call allocates a new RoundProgressView, sets its tag to the variant, attaches the shared mOnEmojiClickListener, starts an image download into the view's image and adds the view to the container. So a row of N items costs N removals, N new views and N additions on every call. The removal and each addition also request a new layout of the container.

The feedback dialog passes each question's variants straight into setAnswers. If the same view shows several emoji questions in turn, this rebuild happens on every question. The old views are always structurally identical to the new ones. Only the tag and the image differ.

My plan is to split addEmoji. The part that sets the tag and starts the image download becomes bindEmoji. addEmoji keeps allocation, the listener and addView, and calls bindEmoji in between. setAnswers then rebinds the first min(count, childCount) children in place. It creates new items only for the surplus variants. It removes trailing children with one removeViews call when the new list is shorter.

I considered also skipping the download when a reused item already shows the same URL. That would need per-item URL bookkeeping. It would also stop a failed image from being retried on the next bind. The downloader is probably cache-backed, so I keep the image request on every bind. The saving comes from avoiding view allocation and container mutations.

Reusing children needs two safeguards. First, the cast. The container is probably empty in the layout, so all its children come from addEmoji. The old removeAllViews would still have cleared anything else, though. To be safe, setAnswers checks that every child is a RoundProgressView and falls back to removeAllViews otherwise. That check is a cheap loop over the current children.

Second, the progress animation. In the present code, the tapped item is thrown away on the next setAnswers. Its running animation disappears with it, and mPreviousClickedProgress points at a detached view. With reuse, that same view can stay in the row and would keep animating over the new variant. So setAnswers first stops the animation on mPreviousClickedProgress and clears the field. That matches what the user saw before: a fresh row with nothing selected. If that view is about to be dropped by removeViews, stopping it first is harmless. stopProgressAnimation is already called on an earlier-tapped item, so calling it here is safe in the same way.

mAnswer is left alone, exactly as before. The old code never reset it on setAnswers, and changing that would alter what getAnswer returns. The early return for a null or empty list stays. It still comes before any child is touched, so the current row stays in place in that case.

Some comments become false and need mending. The header should say setAnswers reuses existing items. The field comment on mPreviousClickedProgress should say it is also cleared when new variants are set. The listener comment names addEmoji as where the tag is set, which moves to bindEmoji. The cast justification in the listener stays true, because the listener is still attached only in addEmoji.

For an example, take a row of 3 emojis and a call with 3 new variants. Today that means removeAllViews on 3 children, 3 new RoundProgressView instances and 3 addView calls. After the change it means 3 in-place rebinds: 3 setTag calls and 3 image requests, with no allocation and no container mutation. With 5 new variants after 3, the first 3 are rebound and 2 are created through addEmoji. With 2 variants after 3, 2 are rebound and removeViews(2, 1) drops the last one. In every case the row ends with exactly one item per variant, in list order, each tagged with its variant.

A test should check the following. Calling setAnswers twice with equal-sized lists keeps the same child instances. Their tags match the second list. A longer or shorter list yields exactly items.size() children. After tapping an item and then calling setAnswers, no item animates. getAnswer still returns the tapped variant. An empty list leaves the existing children untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a question text and a row of emoji images built from a list of variants, and lets the user
- * pick one. setAnswers fills the row with RoundProgressView items: each item's tag holds its
- * variant, and its image comes from the ImageDownloader. One shared click listener starts the
+ * pick one. setAnswers fills the row with RoundProgressView items, reusing the items already in the
+ * row and only adding or removing the difference: each item's tag holds its variant, and its image
+ * comes from the ImageDownloader. One shared click listener starts the
  * progress animation on the tapped item, stops the one tapped before it, and stores the tapped tag
  * as the answer. Call setQuestion and setAnswers after construction; getAnswer then reads the
  * stored variant.
@@ -25,8 +26,8 @@
 public class EmojiQuestionView extends LinearLayout implements BaseQuestionView {
 
     /**
-     * Last tapped item, kept so its animation can be stopped when another item is tapped; null
-     * until the first tap.
+     * Last tapped item, kept so its animation can be stopped when another item is tapped or new
+     * variants are set; null until the first tap and again after each setAnswers.
      */
     private RoundProgressView mPreviousClickedProgress;
 
@@ -42,7 +43,7 @@
             RoundProgressView progressView = (RoundProgressView) v;
             cancelPreviousProgress(progressView);
             progressView.startProgressAnimation();
-            // The tag set in addEmoji holds the variant, so the answer becomes that variant's
+            // The tag set in bindEmoji holds the variant, so the answer becomes that variant's
             // text; it stays null until a tap.
             mAnswer = v.getTag().toString();
         }
@@ -73,6 +74,25 @@
         mPreviousClickedProgress = currentClickedProgress;
     }
 
+    /**
+     * Reused items would otherwise keep the animation of a tap made on the previous variants.
+     */
+    private void resetClickedProgress() {
+        if (mPreviousClickedProgress != null) {
+            mPreviousClickedProgress.stopProgressAnimation();
+            mPreviousClickedProgress = null;
+        }
+    }
+
+    private boolean hasOnlyEmojiChildren() {
+        for (int i = 0; i < mEmojiesContainer.getChildCount(); i++) {
+            if (!(mEmojiesContainer.getChildAt(i) instanceof RoundProgressView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         View parent = inflate(getContext(), R.layout.content_emoji_question, this);
@@ -85,25 +105,44 @@
     }
 
     public void setAnswers(List<EmojiVariantsModel> items, ImageDownloader downloader) {
-        // Null or empty input returns before removeAllViews, so the emojis already shown stay in
-        // place.
+        // Null or empty input returns before any child is touched, so the emojis already shown
+        // stay in place.
         if (CollectionsKt.isEmptyOrNullCollection(items)) {
             return;
         }
 
-        mEmojiesContainer.removeAllViews();
-        for (EmojiVariantsModel item : items) {
-            addEmoji(item, downloader);
+        resetClickedProgress();
+        if (!hasOnlyEmojiChildren()) {
+            mEmojiesContainer.removeAllViews();
+        }
+
+        // Items already in the row are rebound in place, so a list of the same size costs no view
+        // allocation and no add or remove in the container.
+        int count = items.size();
+        int reusable = Math.min(count, mEmojiesContainer.getChildCount());
+        for (int i = 0; i < reusable; i++) {
+            bindEmoji((RoundProgressView) mEmojiesContainer.getChildAt(i), items.get(i), downloader);
+        }
+        for (int i = reusable; i < count; i++) {
+            addEmoji(items.get(i), downloader);
+        }
+        int extra = mEmojiesContainer.getChildCount() - count;
+        if (extra > 0) {
+            mEmojiesContainer.removeViews(count, extra);
         }
     }
 
     private void addEmoji(EmojiVariantsModel emoji, ImageDownloader downloader) {
         RoundProgressView emojiView = new RoundProgressView(getContext());
+        emojiView.setOnClickListener(mOnEmojiClickListener);
+        bindEmoji(emojiView, emoji, downloader);
+        mEmojiesContainer.addView(emojiView);
+    }
+
+    private void bindEmoji(RoundProgressView emojiView, EmojiVariantsModel emoji, ImageDownloader downloader) {
         // The variant is stored on the view so the click listener can read it back as the answer.
         emojiView.setTag(emoji.getVariant());
-        emojiView.setOnClickListener(mOnEmojiClickListener);
         downloader.downloadSimpleImage(emoji.getUrl(), R.drawable.image_placeholder_white, emojiView.getImage());
-        mEmojiesContainer.addView(emojiView);
     }
 
     public String getAnswer() {
